While practising a chapter, the user taps answers and sees whether each one is right, but the screen keeps no tally, so nothing says how well the practice is going short of starting a quiz. Show a running score under the chapter title: how many questions were right on the first tap, out of those answered. Each question counts once per visit, and a wrong first tap stays wrong even if the right option is tapped afterwards. Show nothing until a question is answered. Rotating the screen must keep the score; opening the chapter anew starts afresh.

The screen already knows most of what a score needs and then forgets it. The comment on the flags says that duplicate_chk turns false once a wrong choice is tapped on the current question, and that updateQuestion resets both flags for each new question. So the verdict on the first tap exists only while that question is shown. A field named count sits right beside it at 0, and the toolbar gets the chapter title and nothing else. The need is to carry that short-lived verdict into something that outlasts the question.

The natural moment to record is when the explanation opens. showExplanation makes the panel visible and reads the text at mQuestionNumber, so at that point the question has been answered and the index is the right one. The alternative is to record inside each choice's tap handler, but that means repeating the same step for four buttons, with a right and a wrong outcome each. One call in showExplanation keeps the rule in one spot.

That choice rests on an order I still have to check in the tap handling: a wrong tap has to clear duplicate_chk before it leads to the explanation, and every answered tap has to end in showExplanation. The comment on the flag makes this probable. If a wrong tap opened the panel first and cleared the flag afterwards, it would be scored as right, so this is the first thing to confirm.

The flag alone is not enough. The user can tap the right option twice, or come back to a question later, when updateQuestion has set duplicate_chk to true again. Counting on every explanation would inflate the score in both cases. I therefore keep a list, answered, of the question indexes already scored, and recordFirstAnswer returns at once when the current index is in it. I key on mQuestionNumber rather than on the question text, because two entries with the same wording are still two questions to the user.

Take a user who gets the first question right, then on the second taps a wrong option followed by the right one. Under the present lines the toolbar shows only the chapter title throughout. Under the new ones the first answer adds index 0 and raises count to 1, giving "First try: 1 of 1 correct". The wrong tap adds index 1 with duplicate_chk false, so count stays at 1 and the subtitle reads "First try: 1 of 2 correct". The right tap that follows finds index 1 already in answered, and nothing moves.

For the display I use the action bar's subtitle, next to the existing setTitle call on the same bar. It needs no new view and no layout change, and it stays in place while the user moves between questions. A toast after each answer would get in the way of reading the explanation. showScore leaves the subtitle alone while answered is empty, so a freshly opened chapter looks exactly as it does now. Whether the toolbar has room for a second line on small screens has to be looked at on a device.

Rotation normally recreates the activity, which would throw both fields away. I write answered and count to the instance state and read them back in onCreate just after the title is set, then call showScore so the subtitle returns without waiting for another tap. Both values are restored together, and only when the list is present, so the total and the right answers cannot drift apart. The list is declared as ArrayList<Integer> because that is what the Bundle call takes.

The other place to keep the score is the preferences, where onPause already stores the position under a key for each chapter. I decide against it. A stored score would build up over weeks, would need a way to reset it, and would add to saved data, while what is wanted is a score for this visit. The result screen and the general menu each start this activity through a new Intent, so such a launch has no saved state and begins with an empty list, which is the fresh start the task asks for.

Nothing else in the answer flow has to move. The call in showExplanation comes after the panel is made visible and before the explanation text is read, and recordFirstAnswer only reads duplicate_chk and never sets it. The text shown in the panel is chosen by the same condition as before. The class comment should mention the score, since it lists what the screen does.

A test should pin down four things: a right first tap gives 1 of 1; a wrong tap followed by the right one gives 0 of 1; leaving an answered question, returning and tapping again changes neither number; and recreating the activity after some answers shows the same subtitle. It is also worth asserting that the subtitle is unset before the first answer, because that is the one state every user sees on opening a chapter.

@@ -7,6 +7,7 @@
  * saved to SharedPreferences on pause and back, and restored on resume. It can bookmark questions
  * in a local database, share or report a question, and build a 12-question random quiz for the
  * quiz screen, with an interstitial and an adaptive banner ad shown around these actions.
+ * The toolbar subtitle shows a first-try score for the current visit.
  */
 package com.lormevel.general_mcqs.QUANTITATVE;
 
@@ -114,6 +115,11 @@
      * updateQuestion resets both flags for each new question.
      */
     Boolean chek = true, duplicate_chk = true;
+    /**
+     * Indexes of the questions already scored in this visit; count holds how many of them were
+     * right on the first tap.
+     */
+    ArrayList<Integer> answered = new ArrayList<>();
     int count = 0;
     List<Integer> list = null;
     ObjectAnimator rgtToLft;
@@ -145,6 +151,16 @@
         chapterName = getIntent().getStringExtra("TIT");
         pre = getSharedPreferences("save", MODE_PRIVATE);
         getSupportActionBar().setTitle(chapterName);
+        // A recreated screen, for example after a rotation, picks up the score it had; a fresh
+        // launch has no saved state and starts without one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("answered");
+            if (saved != null) {
+                answered = saved;
+                count = savedInstanceState.getInt("first_right", 0);
+            }
+        }
+        showScore();
         // Loads the bookmark list before any navigation, because NextQuestion and PrevQuestion
         // read questions to set the star.
         database_Init();
@@ -307,6 +323,8 @@
      */
     public void showExplanation() {
         mExplanationLayout.setVisibility(View.VISIBLE);
+        // The explanation opens on every answer, right or wrong, so the score is kept from here.
+        recordFirstAnswer();
 
         String cs = mExp.get(mQuestionNumber);
         if (cs != null && !cs.contains("null") && !cs.isEmpty()) {
@@ -554,6 +572,33 @@
         }
         showExplanation();
 
+    }
+
+    /**
+     * Scores the shown question once per visit; later taps on it, or a return to it, change
+     * nothing. A wrong first tap has already set duplicate_chk to false, so it is not counted as
+     * right.
+     */
+    public void recordFirstAnswer() {
+        if (answered.contains(mQuestionNumber)) {
+            return;
+        }
+        answered.add(mQuestionNumber);
+        if (duplicate_chk) {
+            count++;
+        }
+        showScore();
+    }
+
+    /**
+     * Leaves the subtitle unset until a question is answered; for example 3 right out of 5 shows
+     * "First try: 3 of 5 correct".
+     */
+    public void showScore() {
+        if (answered.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("First try: " + count + " of " + answered.size() + " correct");
     }
 
     public void GO_TO_QuizActivity() {
@@ -682,6 +727,16 @@
         NextQuestion();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept only with the screen's own state, not in the preferences, so the score ends with
+        // the visit.
+        outState.putIntegerArrayList("answered", answered);
+        outState.putInt("first_right", count);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
